The PP task panel mixes up which subscription mode replies belong to which request. A failed plain subscription toggle reopens whatever wildcard dialog was built earlier, even though the user never touched it. After any rejected request the panel still treats the next subscription mode error as its own, so it shows that error and may reopen the dialog. A success notification for an unrelated item, such as a firmware update, makes a pending subscription error go silent. Each error reply should be matched to the request that caused it. Only a rejected wildcard request should bring the wildcard dialog back.

The panel uses one boolean, subscriptionModeSet, to recognise replies to its own subscription mode changes. changeSubscriptionMode raises it before setData and commitChangesToOmm. processCommonDataNotification lowers it on entry, before it even looks at the item. processCommonDataErrorNotification only reads it. Two different actions send a mode through changeSubscriptionMode: the subscription toggle link, and the wildcard dialog, which calls the protected method directly. The error handler cannot tell these two apart.

That produces three faults. First, a failed toggle reopens the wildcard dialog. The error path checks only the item, subscriptionModeSet and whether ppSubscriptionDlg is non-null. The field keeps the last dialog built by a wildcard click and is never cleared. Say the user once made a wildcard attempt and then cancelled. Later the mode is Off and the user clicks the subscription link, which sends Configured with timeout 0. If that is rejected, with any errCode and bad not equal to "timeout", today's code shows the error and then shows the stale wildcard dialog again. That dialog has nothing to do with the click.

Second, the error path never lowers the flag. After one rejected request, subscriptionModeSet stays true until a success notification arrives. A later DECTSubscriptMode error that this panel did not cause would still pass the "own request" test. The shared handler may be committing changes from elsewhere. That error would be shown, and it could reopen the dialog.

Third, the success handler clears the flag whatever the item is. It has a PPFirmwareUpdate case, so firmware notifications can probably reach this listener. If one arrives while a wildcard request is pending, the flag drops, and the subscription rejection that follows is only written to the spy log.

I want the panel to remember where the pending request came from, and to consume both pieces of state when the matching reply arrives. A second field, subscriptionModeFromWildcardDlg, records whether the dialog sent the request. I could clear ppSubscriptionDlg in the toggle handler instead, but that only hides the first fault and leaves the other two. The protected changeSubscriptionMode(mode) keeps its signature, because the dialog depends on it. It becomes the dialog's entry point and delegates with true. A private overload takes the origin, and the toggle calls that with false. The dialog's call keeps compiling and keeps its current behaviour.

In the success handler, clearing moves into the DECTSubscriptMode case, and both fields are cleared there, before getData. The spy message and the button updates are unchanged. A PPFirmwareUpdate success no longer touches either field.

In the error handler, I copy the state into locals first. ownSubscriptionRequest is true when the item is DECTSubscriptMode and the flag is set. fromWildcardDlg is that, plus the origin field. When the item is DECTSubscriptMode, I clear both fields before showing anything. The order matters: the wildcard dialog is probably modal, so setVisible(true) may block. A user who corrects the timeout and submits again raises the flag from inside that call. Clearing after setVisible would wipe out that new request. The display condition becomes ownSubscriptionRequest or PPFirmwareUpdate, which is exactly what the old && and || expression meant. Firmware errors are still always shown, and the messages are still built the same way. The dialog is shown again only when fromWildcardDlg is true and ppSubscriptionDlg is non-null. Marking the timeout combo box when bad equals "timeout" stays as it is.

Worked through with the new code, the toggle example above shows the error text and opens no dialog. A wildcard request rejected with bad equal to "timeout" still shows the error, marks the combo box, and reopens the dialog, as it does today. A second, unsolicited DECTSubscriptMode error after that rejection now finds both fields false, so it is logged only. A firmware update success arriving in the middle of a pending wildcard request leaves the flag set, so the later rejection is still shown.

There are some edge cases. A DECTSubscriptMode error that arrives with no pending request behaves as before: nothing is shown. If the dialog sends a request and the toggle sends another before the reply comes back, the origin reflects the later one. That is consistent with the single-flag design, and the toggle is usually disabled while Wildcard is active anyway. An error for an item outside these two cases leaves both fields untouched.

A test should drive the toggle path against a stub handler and deliver an error notification. It should then check that an error is shown, that no dialog becomes visible, and that both fields end up false. It should also check that the dialog path with bad equal to "timeout" still marks and reopens the dialog. Finally, it should check that a PPFirmwareUpdate success between request and error does not swallow the subscription error.

@@ -63,11 +63,16 @@
 	 */
 	private PpSubscriptionDlg ppSubscriptionDlg = null;
 	/**
-	 * Set to true by changeSubscriptionMode and cleared at the start of every success
-	 * notification; the error handler reads it to tell replies to its own request apart from other
-	 * errors.
+	 * Set to true by changeSubscriptionMode and cleared when the reply to that request arrives,
+	 * either as a subscription mode success notification or as a subscription mode error; the
+	 * error handler reads it to tell replies to its own request apart from other errors.
 	 */
 	private boolean subscriptionModeSet = false;
+	/**
+	 * Records whether the pending own request came from the wildcard subscription dialog, so that
+	 * only a rejected wildcard request shows that dialog again.
+	 */
+	private boolean subscriptionModeFromWildcardDlg = false;
 	
 	private GuiUtilTableFilterDlg ppTableFilterDlg = null;
 	
@@ -196,7 +201,8 @@
 						newMode.mode = DECTSubscriptionModeType.Configured;
 						newMode.timeout = 0;
 					}
-					changeSubscriptionMode(newMode);
+					// A rejected toggle is reported, but it does not reopen the wildcard dialog.
+					changeSubscriptionMode(newMode, false);
 				}
 			});
 		}
@@ -303,25 +309,36 @@
 		buttonFilterPpTable.setToolTipText(toolTip);
 	}
 	
+	/**
+	 * Entry point for the wildcard subscription dialog; a rejection of this request shows the
+	 * dialog again.
+	 */
 	protected void changeSubscriptionMode(DECTSubscriptionMode mode) {
-		// The flag is raised before the data is set and committed, so an error notification that
-		// follows is treated as a reply to this panel's own request.
+		changeSubscriptionMode(mode, true);
+	}
+	
+	private void changeSubscriptionMode(DECTSubscriptionMode mode, boolean fromWildcardDlg) {
+		// The flags are raised before the data is set and committed, so an error notification that
+		// follows is treated as a reply to this panel's own request, and the dialog is shown again
+		// only when the request came from it.
 		subscriptionModeSet = true;
+		subscriptionModeFromWildcardDlg = fromWildcardDlg;
 		UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Setting "+CommonDataItemEnum.DECTSubscriptMode.toString()+"="+mode);
 		commonDataHandler.setData(CommonDataItemEnum.DECTSubscriptMode, mode);
 		commonDataHandler.commitChangesToOmm(CommonDataItemEnum.DECTSubscriptMode);
 	}
 	
 	/**
-	 * Called for success notifications; any such call clears subscriptionModeSet, whatever the
-	 * item, before the item is checked.
+	 * Called for success notifications; only a subscription mode notification clears
+	 * subscriptionModeSet, so a notification for another item does not drop a pending request.
 	 */
 	public void processCommonDataNotification(DataNotificationEnum dne, CommonDataItemEnum cdie) {
 		DECTSubscriptionMode mode = null;
-		subscriptionModeSet = false;
 		UtilSpy.spyOut(SpyIdEnum.GUI_MSG, this, "Common data notification: "+dne.toString()+","+cdie.toString());
 		switch (cdie) {
 		case DECTSubscriptMode:
+			subscriptionModeSet = false;
+			subscriptionModeFromWildcardDlg = false;
 			try {
 				// If the mode cannot be read, the failure is logged and the buttons keep their
 				// current state.
@@ -378,30 +395,33 @@
 			errorCodeEnumVal = null;
 			UtilSpy.spyError(SpyIdEnum.GUI_MSG, this, "Common data notification: Unknown errorCode="+errCode);
 		}
-		// Because && binds tighter than ||, this reads as (subscription mode and own request) or
-		// firmware update, so firmware update errors are always shown while subscription errors
-		// are shown only after this panel's own change.
-		if ((cdie == CommonDataItemEnum.DECTSubscriptMode) && (subscriptionModeSet)
-				|| (cdie == CommonDataItemEnum.PPFirmwareUpdate)) {
+		// The reply to this panel's own subscription mode request has arrived, so the flags are
+		// taken into locals and cleared before anything is shown; a later error, or a new request
+		// sent from the dialog shown below, is then judged on its own.
+		boolean ownSubscriptionRequest = (cdie == CommonDataItemEnum.DECTSubscriptMode) && subscriptionModeSet;
+		boolean fromWildcardDlg = ownSubscriptionRequest && subscriptionModeFromWildcardDlg;
+		if (cdie == CommonDataItemEnum.DECTSubscriptMode) {
+			subscriptionModeSet = false;
+			subscriptionModeFromWildcardDlg = false;
+		}
+		// Firmware update errors are always shown, while subscription errors are shown only after
+		// this panel's own change.
+		if (ownSubscriptionRequest || (cdie == CommonDataItemEnum.PPFirmwareUpdate)) {
 			if (errorCodeEnumVal != null) {
 				GuiInfoConsole.showError(UtilErrorHandling.getErrorMessage(errorCodeEnumVal, bad, maxLen));
 			} else {
 				GuiInfoConsole.showError(UtilLocale.getString("TXT_UNKNOWN_ERROR"));
 			}
 		}
-		// When this panel's own mode change fails and a wildcard dialog has been built, that
-		// dialog is shown again so the user can correct the input.
-		if (cdie == CommonDataItemEnum.DECTSubscriptMode) {
-			if (subscriptionModeSet){
-				if (ppSubscriptionDlg != null) {			
-					// If the rejected attribute is timeout, for example bad equal to "timeout",
-					// the dialog marks its timeout combo box before it is shown again.
-					if (bad!= null && bad.equals(OmiMessage.attribIds.timeout.name())) {
-						ppSubscriptionDlg.markErrorComboBoxTimeout();
-					}
-					ppSubscriptionDlg.setVisible(true);
-				}
+		// When this panel's own mode change from the wildcard dialog fails, that dialog is shown
+		// again so the user can correct the input.
+		if (fromWildcardDlg && (ppSubscriptionDlg != null)) {
+			// If the rejected attribute is timeout, for example bad equal to "timeout",
+			// the dialog marks its timeout combo box before it is shown again.
+			if (bad!= null && bad.equals(OmiMessage.attribIds.timeout.name())) {
+				ppSubscriptionDlg.markErrorComboBoxTimeout();
 			}
+			ppSubscriptionDlg.setVisible(true);
 		}
 	}
 }
